The labels for the insert, update, upsert, get, query, reply and event-process steps follow one pattern, but that pattern exists only in field names and a comment. Code that builds the same controls for more than one step has no way to be told which step it serves. It must name each step's fields itself, and nothing stops it mixing labels from two steps.

Let callers pick a step once and get its five shared labels from that choice. Every existing label field, its bundle key and its text must stay as they are.

The class is a flat list of public static String fields that NLS.initializeMessages fills from the bundle. For seven steps the names repeat the same five endings: PROPERTYFIELD, CHECKBOX, TEXTBOX, SPINNER and COMBOVIEWER. The javadoc beside INSERTOBJECT_CHECKBOX says as much, calling it one suffix pattern with one key per kind of control. That sentence is the only place where the pattern exists as a whole.

The need follows from that. A name prefix is not something a caller can hold in a variable, so code that lays out the same controls for two steps has to spell out the field for each step and each control. It either branches on the step or takes five separate strings. In both cases INSERTOBJECT_CHECKBOX can sit next to UPDATEOBJECT_TEXTBOX, and the compiler is content because both are plain strings.

I want the step itself to be a value. A nested enum, StepLabels, with one constant per step and five getters does this with little machinery. The constants take the exact prefixes of the fields, such as QUERYOBJECTS with its plural and REPLYTOSIEBELEVENT in full, so anyone who knows a field name knows the constant. A section can then accept a StepLabels argument and ask it for whichever labels it needs.

One alternative is to build the field name from a prefix and a suffix and read it reflectively. It would be shorter, but a misspelt prefix would fail only when the section opens, and a renamed field would slip past the compiler. With the enum, every field is named in ordinary code, so a rename that misses the enum does not compile. That matters here because the header already warns that fields and keys are paired by name alone.

Another alternative is a second enum for the kind of control, with a lookup taking both. That needs a switch with a fallback branch for a case that should never occur, or a map to carry the pairs. The kinds are fixed at five and callers know which control they are creating, so five named getters say the same with nothing left to go wrong at run time.

Initialization order is the point I have to get right. The constants receive their strings as constructor arguments, so those strings must be loaded by then. If StepLabels is touched before anything else, evaluating INSERTOBJECT_PROPERTYFIELD for the first constant reads a static field of Messages, which makes the JVM run the static block of Messages first. The bundle is therefore loaded before any constant is built. If Messages is initialized earlier, the values are simply there already.

The order would break only if the static block itself used StepLabels ahead of the call to NLS.initializeMessages, because the constants would then copy nulls. Nothing in that block does so, but a later addition could. I extend the comment there to say that the load has to come before any use of the enum, since that is where someone would introduce the mistake.

Take the update step's checkbox. Today a caller writes Messages.UPDATEOBJECT_CHECKBOX and gets whatever the bundle holds for that key. Afterwards that expression gives the same string, and Messages.StepLabels.UPDATEOBJECT.getCheckbox() returns the same object, because the constructor stores the reference unchanged. For the query step, a shared section handed QUERYOBJECTS calls the same getCheckbox() and receives the value of QUERYOBJECTS_CHECKBOX, with no branch in the section.

The reply step does not fit entirely. Between its property field and its checkbox it has REPLYTOSIEBELEVENT_REPLYFOR, which no other step in the pattern has. A getter for it would have to return null or an invented text for the other six, so I leave it as a field only and say so in its javadoc. The CURD group is a similar case: CURD_PROPERTYFIELD matches the pattern, but CURD_OBJECTTYPE and CURD_SIEBELOBJECT do not, and four of the five labels would have nothing behind them. It gets no constant, and its comment explains why.

I must also avoid disturbing the bundle matching. A new public static String field on Messages would need a key of its own, and I am adding no keys. The enum's strings are private final instance fields of the nested type, and the call passes Messages.class, so they are not among the fields that class declares. If a key is missing from a locale, whatever NLS leaves in the field is what the getter returns too, so the two routes cannot disagree about the text after loading.

There is one difference between the routes. The message fields are public and not final, so code could in principle assign to one at run time, and a constant that already exists would keep the earlier string. The header says the fields are filled once, and assigning to them later would go against that, so I accept the copy instead of having each getter choose a field on every call.

Some comments have to move with this. The header says the class only carries the values, and the constructor's javadoc calls it only a holder of the static fields; both need to allow for the grouping. The note on the suffix pattern should point to the enum, so that someone adding a control or a step to the pattern knows to extend it as well. The constructor stays private, and no field is renamed or reordered.

The likeliest slip is a transposed argument, since the constructor takes five strings and the compiler cannot tell a spinner label from a textbox label. A test should therefore compare all thirty-five getter results with their fields by identity, one step at a time. Comparing the texts would be weaker, because two labels may well read the same. A second check, in a fresh class loader, should touch StepLabels before any message field and assert that no getter returns null, which pins down the loading order.

@@ -2,8 +2,9 @@
  * Holds the localized UI labels of the Siebel palette's design sections as public static String
  * fields. NLS.initializeMessages fills them once, when the class is first loaded, from the bundle
  * named by BUNDLE_NAME. Each field is matched by name to a key in that bundle, so renaming a field
- * or a key alone breaks the pairing. The class only carries these values and cannot be
- * instantiated.
+ * or a key alone breaks the pairing. StepLabels groups the labels that several steps have in
+ * common, so that a caller can choose a step once. Beyond that the class only carries these values
+ * and cannot be instantiated.
  */
 package com.tibco.bw.palette.siebel.design;
 
@@ -21,7 +22,8 @@
 	public static String INSERTOBJECT_PROPERTYFIELD;
 	/**
 	 * The insert, update, upsert, get, query, reply and event-process groups share one suffix
-	 * pattern, one key per kind of control.
+	 * pattern, one key per kind of control. {@link StepLabels} offers the same labels by step, so
+	 * a step or a kind of control added to the pattern has to be added there too.
 	 */
 	public static String INSERTOBJECT_CHECKBOX;
 	public static String INSERTOBJECT_TEXTBOX;
@@ -59,7 +61,8 @@
 	// reply to siebel event step
 	public static String REPLYTOSIEBELEVENT_PROPERTYFIELD;
 	/**
-	 * The reply step carries one key beyond the shared suffix pattern.
+	 * The reply step carries one key beyond the shared suffix pattern. No other step has a
+	 * counterpart, so it is reached only through this field and not through {@link StepLabels}.
 	 */
 	public static String REPLYTOSIEBELEVENT_REPLYFOR;
 	public static String REPLYTOSIEBELEVENT_CHECKBOX;
@@ -75,6 +78,7 @@
 	public static String SIEBELEVENTPROCESS_COMBOVIEWER;
 	
 	// CURD Event step
+	// (shares only the property field with the suffix pattern, so it is not in StepLabels)
 	public static String CURD_PROPERTYFIELD;
 	public static String CURD_OBJECTTYPE;
 	public static String CURD_SIEBELOBJECT;
@@ -114,14 +118,73 @@
 	public static String CLIENT_ACKNOWLEDGE;
 	
 	static {
-		// initialize resource bundle
+		// initialize resource bundle; StepLabels copies the loaded values, so nothing in this
+		// block may use it before the call below
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 	
 	/**
-	 * Private so the class serves only as a holder of the static message fields.
+	 * Private so the class serves only as a holder of the static message fields and their grouping
+	 * by step.
 	 */
 	private Messages() {
 		// Do Nothing
 	}
+	
+	/**
+	 * The labels of the steps that follow the shared suffix pattern, one constant per step, named
+	 * after the prefix of its message fields. Code that builds the same controls for several steps
+	 * can take a constant instead of naming the fields of each step.
+	 */
+	public enum StepLabels {
+		INSERTOBJECT(INSERTOBJECT_PROPERTYFIELD, INSERTOBJECT_CHECKBOX,
+		    INSERTOBJECT_TEXTBOX, INSERTOBJECT_SPINNER, INSERTOBJECT_COMBOVIEWER),
+		UPDATEOBJECT(UPDATEOBJECT_PROPERTYFIELD, UPDATEOBJECT_CHECKBOX,
+		    UPDATEOBJECT_TEXTBOX, UPDATEOBJECT_SPINNER, UPDATEOBJECT_COMBOVIEWER),
+		UPSERTOBJECT(UPSERTOBJECT_PROPERTYFIELD, UPSERTOBJECT_CHECKBOX,
+		    UPSERTOBJECT_TEXTBOX, UPSERTOBJECT_SPINNER, UPSERTOBJECT_COMBOVIEWER),
+		GETOBJECT(GETOBJECT_PROPERTYFIELD, GETOBJECT_CHECKBOX,
+		    GETOBJECT_TEXTBOX, GETOBJECT_SPINNER, GETOBJECT_COMBOVIEWER),
+		QUERYOBJECTS(QUERYOBJECTS_PROPERTYFIELD, QUERYOBJECTS_CHECKBOX,
+		    QUERYOBJECTS_TEXTBOX, QUERYOBJECTS_SPINNER, QUERYOBJECTS_COMBOVIEWER),
+		REPLYTOSIEBELEVENT(REPLYTOSIEBELEVENT_PROPERTYFIELD, REPLYTOSIEBELEVENT_CHECKBOX,
+		    REPLYTOSIEBELEVENT_TEXTBOX, REPLYTOSIEBELEVENT_SPINNER, REPLYTOSIEBELEVENT_COMBOVIEWER),
+		SIEBELEVENTPROCESS(SIEBELEVENTPROCESS_PROPERTYFIELD, SIEBELEVENTPROCESS_CHECKBOX,
+		    SIEBELEVENTPROCESS_TEXTBOX, SIEBELEVENTPROCESS_SPINNER, SIEBELEVENTPROCESS_COMBOVIEWER);
+	
+		private final String propertyField;
+		private final String checkbox;
+		private final String textbox;
+		private final String spinner;
+		private final String comboViewer;
+	
+		private StepLabels(String propertyField, String checkbox, String textbox,
+		    String spinner, String comboViewer) {
+			this.propertyField = propertyField;
+			this.checkbox = checkbox;
+			this.textbox = textbox;
+			this.spinner = spinner;
+			this.comboViewer = comboViewer;
+		}
+	
+		public String getPropertyField() {
+			return propertyField;
+		}
+	
+		public String getCheckbox() {
+			return checkbox;
+		}
+	
+		public String getTextbox() {
+			return textbox;
+		}
+	
+		public String getSpinner() {
+			return spinner;
+		}
+	
+		public String getComboViewer() {
+			return comboViewer;
+		}
+	}
 }
